The coupon badge row always sits in the top left corner of its view. When the badges do not fill the width, or the view is taller than a badge, all the spare room ends up on the right and below, and a screen that wants the badges against the right edge, centred, or on the bottom line has no way to ask for it. Let callers choose, through a setter on the view, where the row sits horizontally and vertically. Badge order and which badges get hidden must not depend on the choice, and screens that choose nothing must look as they do today.

The position of the row is fixed inside `onLayout`. `curLeft` starts at `getPaddingLeft()` and grows by each badge's full width, and `childViewTop` is always `getPaddingTop()`. Nothing a caller sets on the view apart from its padding feeds into either value, so any room left over goes to the right of the last badge and underneath the row. The override also runs after `super.onLayout`, so a layout gravity put on an individual badge has no effect either: whatever position FrameLayout works out from it is overwritten for every visible child.

What I want is a single setting for the row as a whole, expressed in the platform's own `Gravity` constants, since anyone who lays out Android views knows them already. I call it `setRowGravity` so that it says what it moves and is not mistaken for the gravity of one child. Honouring the gravity in each badge's layout params would be the other route, but that fits badly here: the badges form one row, and several badges each asking for a different horizontal position has no sensible meaning.

The difficulty is that right alignment and centring need the width of the whole row before the first badge is placed, whereas the present loop decides visibility and places each badge in the same step. I split that into two loops. The first keeps the fitting decision exactly where it is and only records `rowWidth`; the second places whatever is still visible. A separate helper that sums the widths in advance would leave the loop intact, but it would have to repeat the rule for what fits, and two copies of that rule could drift apart.

`rowWidth` can be read off values the loop already has. `width` is what remains free after the current badge is subtracted, so `contentWidth - width` is what the shown badges use, margins included. I take off the right margin of the last shown badge. That margin is there to separate neighbours, and keeping it would leave a right aligned row short of the edge by one gap and push a centred row slightly to the left.

Take a view 300 pixels wide and 40 high with no padding, and three badges each 80 wide and 28 high with a right margin of 9. Today the lefts are 0, 89 and 178, the last badge ends at 258, and every top is 0. With right and bottom gravity, `rowWidth` is 267 minus 9, so 258, and the spare 42 moves the lefts to 42, 131 and 220, with the last badge ending at 300 and the tops at 12. With `Gravity.CENTER` the shift is 21, the lefts are 21, 110 and 199, and the tops are 6.

With the same badges in a view 200 wide, the free width goes 111, 22, then minus 67, so the third badge is hidden, both today and afterwards. The two that remain give a `rowWidth` of 169, and right gravity puts them at 31 and 120, ending at 200. The fitting check still counts the trailing margin, as it does now. Relaxing it would let an extra badge appear in some widths on screens that never asked for anything, so I leave it alone.

The default is `Gravity.TOP | Gravity.LEFT`. Neither horizontal branch nor vertical branch matches it, so `curLeft` stays at the left padding and `childViewTop` at the top padding, which are the present coordinates. A value that leaves out an axis, or asks for fill, falls through the same way. That is the least surprising result for a row that does not stretch its badges, and the comment on the setter covers the omitted axis.

`START` and `END` need a word. Masking with `HORIZONTAL_GRAVITY_MASK` drops the relative bit, so they act as left and right whatever the layout direction. Since `curLeft` only ever grows, the badges run left to right in any case, and resolving the direction for the row while ignoring it for the order would be half a feature. I state this beside the field so that nobody assumes mirroring.

The setter calls `requestLayout()` only when the value really changes, so calling it repeatedly with the same constant, as a recycled list item probably would, costs nothing. In the second loop I skip badges that are `GONE`; the first loop has just refreshed visibility for every child, so the check sees the current state. The vertical offset uses the clamped `childViewHeight`, so a badge taller than the content area starts at the top padding under every gravity.

A test should pin the default coordinates first, then the right, centre and bottom cases from the numbers above, with some padding added so that the offsets are shown to work inside it. It should also check that the same badges are hidden in the narrow view under each gravity, and that changing the gravity on a view already laid out moves the row on the next layout pass.

@@ -2,7 +2,7 @@
  * Lays coupon badges out left to right in a single row, hiding any that do not fit.
  * updateCouponView replaces all children with one CouponView per non-null bean, each 14dp high
  * with a 4.5dp right margin. onLayout then places the children itself after FrameLayout's own
- * layout pass.
+ * layout pass. setRowGravity chooses where the row sits when it does not fill the view.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 public class CouponListView extends FrameLayout {
 
     private Context mContext;
+    // Position of the whole row inside the padding. The relative bit is ignored, so START and END
+    // act as LEFT and RIGHT in every layout direction.
+    private int mRowGravity = Gravity.TOP | Gravity.LEFT;
 
     public CouponListView(@NonNull Context context) {
         super(context);
@@ -36,6 +40,18 @@
     public CouponListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets where the row of badges sits when it does not fill the view, using {@link Gravity}
+     * constants. An axis that is left out falls back to left or top. Badge order and the choice
+     * of hidden badges do not depend on it.
+     */
+    public void setRowGravity(int gravity){
+        if (mRowGravity != gravity){
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void updateCouponView(String couponType, List<CouponBean> couponBeanList){
@@ -61,13 +77,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // FrameLayout's own pass stacks children at the top left; the loop below then repositions
-        // every visible child into a row.
+        // FrameLayout's own pass places children one by one; the first loop below then hides those
+        // that do not fit, and the second repositions every visible child into a row.
         super.onLayout(changed, l, t, r, b);
-        int height = b - t;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         // The content width still free, reduced by each child's full width (measured width plus
         // both margins).
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth;
+        // The width of the visible children, without the right margin of the last one.
+        int rowWidth = 0;
         int curLeft = getPaddingLeft();
         int childViewWidth = 0;
         int childViewHeight = 0;
@@ -97,17 +116,40 @@
             }else {
                 // Restores visibility for a child hidden in an earlier, narrower layout.
                 childView.setVisibility(View.VISIBLE);
-                // 计算子view的高度
-                childViewHeight = Math.max(Math.min((height - getPaddingTop() - getPaddingBottom()), childView.getMeasuredHeight()), 0);
-                // 子view布局使用的top坐标
-                childViewTop = getPaddingTop();
-                // 子view布局使用的left坐标
-                childViewLeft = curLeft + layoutParams.leftMargin;
-                // 每个子view的坐标为基于父container
-                childView.layout(childViewLeft, childViewTop, curLeft + layoutParams.leftMargin + childView.getMeasuredWidth(), childViewTop + childViewHeight);
-                // curLeft 为以后的childView做基准增长
-                curLeft += childViewWidth;
+                rowWidth = contentWidth - width - layoutParams.rightMargin;
             }
+        }
+
+        int horizontalGravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT){
+            curLeft += contentWidth - rowWidth;
+        }else if (horizontalGravity == Gravity.CENTER_HORIZONTAL){
+            curLeft += (contentWidth - rowWidth) / 2;
+        }
+
+        for (int i = 0; i < childViewCount; i++) {
+            childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE)
+                continue;
+
+            layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            childViewWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            // 计算子view的高度
+            childViewHeight = Math.max(Math.min(contentHeight, childView.getMeasuredHeight()), 0);
+            // 子view布局使用的top坐标
+            childViewTop = getPaddingTop();
+            if (verticalGravity == Gravity.BOTTOM){
+                childViewTop += contentHeight - childViewHeight;
+            }else if (verticalGravity == Gravity.CENTER_VERTICAL){
+                childViewTop += (contentHeight - childViewHeight) / 2;
+            }
+            // 子view布局使用的left坐标
+            childViewLeft = curLeft + layoutParams.leftMargin;
+            // 每个子view的坐标为基于父container
+            childView.layout(childViewLeft, childViewTop, childViewLeft + childView.getMeasuredWidth(), childViewTop + childViewHeight);
+            // curLeft 为以后的childView做基准增长
+            curLeft += childViewWidth;
         }
 
     }
